Leaving the result screen of a friend request with the back key, not its button, skips what should come next. If another request is waiting, the page still shows the previous requester's name, but Accept and Reject already answer the next person, so the user can befriend or turn down someone they never saw. If none is waiting, the answered request stays open. However the result is left, the same should happen as with its button, after a failed answer too: show the next requester, or close the page, with the share route opening its app first.

The result dialog does two halves of one job at different moments. While it is being built, showResultDialog already overwrites friendName and friendUserId when rp.hasNext is set. The other half, calling bindViews so that the page shows the new name, sits inside the click listener of the dialog button. Everything that ends the flow, meaning the startApp call for the share route and finish, sits there too. So the page is only correct if the user leaves through that one button.

Nothing guarantees that. The dialog comes from a plain AlertDialog.Builder, the lines around the button never make it non-cancelable, and an AlertDialog is cancelable by default. The back key therefore cancels it, the button listener never runs, and the page underneath reappears as it was. The field comment says that later taps answer whoever the fields now hold, so the buttons have moved on while the text has not.

Take a page showing "Ann" with friendUserId "1001", and a response with hasNext true, friendName "Bo" and friendUserId "2002". Today the fields become "Bo" and "2002" before the dialog is even shown. After back, friend_name still reads "Ann", and a tap on Accept answers "2002". With the new lines the fields keep "Ann" and "1001" while the result is up; on back, leaveResult stores "Bo" and "2002" and calls bindViews straight away, so the page reads "Bo" and Accept answers "2002".

The second case is a response with hasNext false and tokenType "SHARE". The button opens app "30000005" and finishes the activity. Back does neither today, and the user lands on a request that has already been answered, with live buttons. With the new lines back gives the same startApp and finish as the button. For any other tokenType it just finishes.

I hang the follow-up on dismissal because cancelling a dialog also dismisses it, so a single dismiss listener covers the button, the back key and any other way of closing it. The button then only needs to call dialog.dismiss(). Making the dialog non-cancelable would also hide the mismatch, but it takes away back on a full-screen page, which is a worse experience on a watch. A cancel listener beside the existing click listener would work too, yet it leaves two routes that have to be kept in step, which is the kind of split that caused this.

I also move the assignment of the two fields into leaveResult, next to bindViews, and don't leave it where the button label is chosen. The dismiss listener is delivered through a posted message and not inside dismiss() itself, so there is a short moment in between. With the fields untouched until then, name and id still describe the same person, and they change together. The label choice reads only rp, so it doesn't depend on the move. HandleAddRequestCallback calls showResultDialog and bindViews on the activity, and both keep their signatures; a bindViews from there while the dialog is open would simply redraw the current requester.

One consequence deserves a deliberate look: a failed answer. Today back from the failure result returns to the request, which by accident allows another try, whereas the button closes the page when hasNext is false. With one exit path, back closes it as well. I think that is right, since the button already defines what leaving a failure means, and a retry that works only for people who happen to press back isn't a feature. Offering a real retry would be a separate decision.

A test should call showResultDialog with hasNext true, cancel the dialog, let the main looper run, and check that the friend_name text and friendUserId both belong to the new requester. A second should cancel with hasNext false and expect the activity to be finishing, once with tokenType "SHARE" and the app start, once without. The same checks through the button pin down that its behaviour holds and that the follow-up runs only once. The comments that credit showResultDialog with replacing the fields need rewording as well, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Lets the user accept or reject a friend request whose name, user id, token type, source and
  * bonus arrive in the launch intent. Both buttons go through sendHandleRequest, which calls
  * respondToRequest with a HandleAddRequestCallback that also holds the choice. showResultDialog
- * shows the outcome full screen. When the response reports another waiting request, it replaces
- * friendName and friendUserId so that the next bindViews shows that requester; otherwise it closes
- * the screen.
+ * shows the outcome full screen. However that dialog is left, leaveResult follows: when the
+ * response reports another waiting request, it replaces friendName and friendUserId and shows that
+ * requester; otherwise it closes the screen.
  */
 package com.alipay.watch.social;
 
@@ -31,8 +31,8 @@
 public class SocialHandleAddRequestActivity extends BindingBaseActivity {
 
     /**
-     * Replaced by showResultDialog when more requests follow, so later taps answer the new
-     * requester.
+     * Replaced by leaveResult when more requests follow, together with the name on screen, so a
+     * tap always answers the requester that is shown.
      */
     String friendName = "";
     String friendUserId = "";
@@ -78,8 +78,28 @@
     }
 
     /**
-     * Also called again from the result dialog, where it rewrites the name and rewires both
-     * buttons for the current friendUserId.
+     * Runs once the result dialog is gone, whether by its button or by the back key. The new
+     * requester's name and id are taken over here, right before bindViews, so the screen and the
+     * buttons never refer to different people.
+     */
+    private void leaveResult(final SocialBaseRes rp) {
+        if (rp.hasNext) {
+            friendName = rp.friendName;
+            friendUserId = rp.friendUserId;
+            bindViews();
+        } else {
+            // Only the share route opens app "30000005" before closing; other routes just
+            // finish.
+            if ("SHARE".equals(tokenType)) {
+                startApp("30000005", new JSONObject());
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Also called again after the result dialog is left, where it rewrites the name and rewires
+     * both buttons for the current friendUserId.
      */
     final void bindViews() {
         ((TextView) findViewById(R.id.friend_name)).setText(friendName);
@@ -129,27 +149,16 @@
         // hasNext takes priority over hasBonus for the button label; after a failure, hasBonus
         // still selects the bonus label.
         if (rp.hasNext) {
-            friendName = rp.friendName;
-            friendUserId = rp.friendUserId;
             btn.setText("下一位");
         } else if (rp.hasBonus) {
             btn.setText("开心收下");
         } else {
             btn.setText("知道了");
         }
-        btn.setOnClickListener((v) -> {
-            dialog.dismiss();
-            if (rp.hasNext) {
-                bindViews();
-            } else {
-                // Only the share route opens app "30000005" before closing; other routes just
-                // finish.
-                if ("SHARE".equals(tokenType)) {
-                    startApp("30000005", new JSONObject());
-                }
-                finish();
-            }
-        });
+        // The button only dismisses; the next step hangs on the dismissal, so the back key takes
+        // the same way out.
+        btn.setOnClickListener((v) -> dialog.dismiss());
+        dialog.setOnDismissListener((d) -> leaveResult(rp));
         dialog.show();
         // The window is set to full screen and given the view after show(), and only when a window
         // is returned.
